The debug details in the feedback email are fragile. If anything goes wrong while one widget instance is being described, the whole widget section is dropped. That includes the other instances and every small widget, and a single error line stands in their place. Examples are a missing date or a problem with the image file. This happens exactly when the report is most needed, because a misbehaving widget is usually why the user writes in.

The report should still list every widget it can. A failure should replace only the details of the instance or widget type it affects, and it should say which one that is.

Today `sendFeedbackEmail` collects the widget part of the report with two calls to `buildWidgetInfo`, one per provider class, inside a single try block. The catch appends "Error getting Widgets:" and the exception text. `buildWidgetInfo` builds its text in a local string. For each instance it loads the `WidgetSettings`, then appends a separator, the provider name, the ID, title, date, text colour, hide-date flag, text size, and whether the picked image file exists.

Any exception thrown for any instance leaves `buildWidgetInfo` before it returns. Everything it has gathered so far is lost, including fully described earlier instances. Control then jumps straight to the catch in `sendFeedbackEmail`, so the second call, for the small widget, never runs. The comment above the try block states this plainly. The report works as designed, but the design throws away the information a developer needs when one widget is in a bad state.

Several things in the loop can fail for a single instance. `widgetSettings.date.toString()` throws if the date was never stored. `getImageFile()` creates the image folder and may move an old image, as the comment there says, so it can fail on file access. `SettingsLoader.loadWidgetConfig` itself may probably throw for a corrupt configuration. Each of these is specific to one instance and should not hide its neighbours.

Take two large widgets where the first has a null date, plus one small widget. Under the present code the email shows the package, device and locale lines, then "Error getting Widgets:java.lang.NullPointerException", then the closing separator, and nothing about any widget. Under the new code the first block shows the separator, the provider name, the ID and the title, followed by "Error getting Widget:" and the exception. The second large widget is described in full, and so is the small widget.

I handle failures at two levels, because they have two different causes. Inside the loop, each instance gets its own try block. The separator, the provider name and the ID line are written before the try, so even a failed instance is identified. The remaining fields are appended straight to `content` inside the try. Lines gathered before the failure therefore stay in the report, followed by the error line. In the null date example the title stays, which helps tell the user's widgets apart.

The ID line now uses `widgetInstance`, the id the settings are loaded for, rather than `widgetSettings.widgetId`. It has to be written before the settings exist. The two values should be the same for any working configuration. If they ever differ, the instance id is probably the more useful one, because it is what the widget manager reports. I use the singular "Error getting Widget:" for the per-instance message so that it reads differently from the provider-level one.

The second level covers failures outside any one instance: `AppWidgetManager.getInstance` or `getAppWidgetIds` throwing for a provider. I move the try/catch from `sendFeedbackEmail` into a small private helper that wraps one `buildWidgetInfo` call. `sendFeedbackEmail` calls the helper once per provider, so a failure for the large widget no longer prevents the small widget from being listed. The existing "Error getting Widgets:" text stays. It is now preceded by a separator and the provider class name, so the reader knows which provider it refers to, matching the layout of the instance blocks.

I considered one alternative: keep the single try in `sendFeedbackEmail` and only make `buildWidgetInfo` return partial content. That cannot work with an exception propagating, because the string would be lost on the way out. Another option is to catch only the specific exceptions I can foresee, such as the null date. That would still let any other exception wipe the section, and the section's purpose is to report the unexpected. Catching `Exception` per instance matches what the code already catches at the outer level, and nothing inside the loop is meant to abort the report.

The rest of `sendFeedbackEmail` stays as it is: the package lookup, the device lines, the closing separator and the chooser intent. When every widget loads cleanly, the output is the same as before, apart from the ID line's source. Providers with no instances still contribute an empty string. The comment above the old try block becomes false, so I replace it with one describing the new behaviour. I also extend the Javadoc of `buildWidgetInfo` to say that a failing instance is reported in place of its remaining details.

A test should pin down several cases. A widget with a null date yields its ID and title lines followed by an "Error getting Widget:" line, and the widgets after it are still described. A provider whose lookup throws yields its name and "Error getting Widgets:", while the other provider's instances still appear. With healthy widgets, each block has exactly the same seven labelled lines as today.

@@ -28,6 +28,8 @@
 
     /**
      * Builds a string containing information about the existing instances of the specified widget.
+     * A failure while describing one instance replaces only that instance's remaining details with
+     * the error text; the other instances are still described.
      *
      * @param activity - an {@link Activity} used to retrieve updated info.
      * @param providerClassName - the class name of the widget provider whose instances are described.
@@ -37,20 +39,45 @@
         // Returns an empty string when no instance of this provider exists.
         String content = "";
         for (int widgetInstance : AppWidgetManager.getInstance(activity.getApplication()).getAppWidgetIds(new ComponentName(activity.getPackageName(), providerClassName))) {
-            WidgetSettings widgetSettings = SettingsLoader.loadWidgetConfig(widgetInstance);
+            // The instance is identified before its settings are loaded, so a failing instance can
+            // still be told apart from the others.
             content += "----------------------------------" + NEWLINE;
             content += providerClassName + NEWLINE;
-            content += "ID:" + widgetSettings.widgetId + NEWLINE;
-            content += "Title:" + widgetSettings.title + NEWLINE;
-            content += "Date:" + widgetSettings.date.toString() + NEWLINE;
-            content += "Text Color:" + widgetSettings.textColor + NEWLINE;
-            content += "Hide Date:" + widgetSettings.hideDate + NEWLINE;
-            content += "Text Size:" + widgetSettings.textSize + NEWLINE;
-            // getImageFile() creates the image folder and may move an old image, so building this
-            // report has those side effects too.
-            content += "Picked Image:" + widgetSettings.getImageFile().exists() + NEWLINE;
+            content += "ID:" + widgetInstance + NEWLINE;
+            try {
+                WidgetSettings widgetSettings = SettingsLoader.loadWidgetConfig(widgetInstance);
+                content += "Title:" + widgetSettings.title + NEWLINE;
+                content += "Date:" + widgetSettings.date.toString() + NEWLINE;
+                content += "Text Color:" + widgetSettings.textColor + NEWLINE;
+                content += "Hide Date:" + widgetSettings.hideDate + NEWLINE;
+                content += "Text Size:" + widgetSettings.textSize + NEWLINE;
+                // getImageFile() creates the image folder and may move an old image, so building this
+                // report has those side effects too.
+                content += "Picked Image:" + widgetSettings.getImageFile().exists() + NEWLINE;
+            } catch (Exception exception) {
+                // The lines gathered before the failure stay, and the next instance is still described.
+                content += "Error getting Widget:" + exception.toString() + NEWLINE;
+            }
         }
         return content;
+    }
+
+    /**
+     * Builds the widget information for one provider, reporting a failure to list its instances
+     * in place of them.
+     *
+     * @param activity - an {@link Activity} used to retrieve updated info.
+     * @param providerClassName - the class name of the widget provider whose instances are described.
+     * @return a text description of the widget instances, or the error that prevented it.
+     */
+    private static String buildProviderInfo(Activity activity, String providerClassName) {
+        try {
+            return buildWidgetInfo(activity, providerClassName);
+        } catch (Exception exception) {
+            return "----------------------------------" + NEWLINE
+                    + providerClassName + NEWLINE
+                    + "Error getting Widgets:" + exception.toString() + NEWLINE;
+        }
     }
 
     /**
@@ -76,14 +103,10 @@
         content += "Android Version:" + Build.VERSION.RELEASE + NEWLINE;
         content += "Device Locale:" + Locale.getDefault().toString() + NEWLINE;
 
-        // One failure stops the remaining widget details, including the small widget, and the
-        // error text takes their place.
-        try {
-            content += buildWidgetInfo(activity, customizable_countdown_widget.class.getName());
-            content += buildWidgetInfo(activity, customizable_countdown_widget_small.class.getName());
-        } catch (Exception exception) {
-            content += "Error getting Widgets:" + exception.toString() + NEWLINE;
-        }
+        // Each provider is described on its own, so a failure for one of them does not hide the
+        // widgets of the other.
+        content += buildProviderInfo(activity, customizable_countdown_widget.class.getName());
+        content += buildProviderInfo(activity, customizable_countdown_widget_small.class.getName());
         content += "----------------------------------" + NEWLINE;
 
         // ACTION_SENDTO with a mailto URI limits the choice to email apps.
